The delete-group chooser always opens in whatever order the group list was given, with no sort arrow in any header. The owning dialog should be able to choose a column to sort by when the table opens, so users see an ordered list and know which column orders it.

Today the table installs its single shared comparator in createTableViewer right after setting the input, but nothing tells that comparator which column to use. Sorting only begins when a header is clicked: the header listener calls comparator.setColumn with the captured index, reads getDirection back, and sets the sort direction and sort column on the Table. Until then no header shows an arrow, and the rows are presumably in input order. A dialog that wants the groups ordered by name from the start has no way to ask for it.

I want a small opt-in setting, an initial sort column, held in a field that defaults to -1 so that existing callers get exactly today's behaviour. A public setter checks the index against the range from -1 up to DESCRIPTION_COLUMN and throws IllegalArgumentException for anything else, because the index constants are the only valid values. The setting must be given before createControl. I could instead simulate a header click by sending a selection event to the column, but that relies on widget event plumbing. A constructor argument would change a signature the dialog already calls. A setter keeps every current call compiling.

The setting is applied inside createTableViewer, before setComparator is called. It calls comparator.setColumn and then mirrors getDirection and the column into the Table, the same way the header listener does. The local table already exists at that point because createColumns has run, so table.getColumn(initialSortColumn) returns the right header. Installing the comparator probably refreshes the viewer, so the rows come up sorted without a second refresh. Because the comparator keeps its state between clicks, a later click on the same header acts as if that header had already been clicked once. Most likely that reverses the direction, which is what a user expects.

For example, with no call to the setter the field is -1 and the table opens exactly as now. With setInitialSortColumn(NAME_COLUMN), the name header shows the comparator's direction arrow as soon as the table opens. setInitialSortColumn(5) throws. A test should check the default of -1, the accepted bounds -1 and 4, the rejection of -2 and 5, and that the Table's sort column is the chosen one after createControl.

@@ -76,6 +76,10 @@
 	 * Header text for the name column, supplied by the owning dialog.
 	 */
 	private final String groupColumnName;
+	/**
+	 * Column sorted on when the table first opens, or -1 to leave the rows in input order.
+	 */
+	private int initialSortColumn = -1;
 
 	/**
 	 * Only stores its arguments; no widgets or provider exist until createControl is called.
@@ -93,6 +97,17 @@
 
 	public TableViewer getTableViewer() {
 		return tableViewer;
+	}
+
+	/**
+	 * Chooses the column the rows are sorted by when the table first opens, with its sort arrow
+	 * shown in the header. Pass -1 for no initial sort. Must be called before createControl.
+	 */
+	public void setInitialSortColumn(int columnIndex) {
+		if (columnIndex < -1 || columnIndex > DESCRIPTION_COLUMN) {
+			throw new IllegalArgumentException("Invalid sort column " + columnIndex);
+		}
+		initialSortColumn = columnIndex;
 	}
 
 	public void createControl(Composite parent) {
@@ -129,6 +144,12 @@
 		// The viewer gets the provider's row objects, so a row toggled through the provider is the
 		// same object this table draws.
 		tableViewer.setInput(contentProvider.getRows());
+		// Applied before the comparator is installed, so installing it sorts the rows once.
+		if (initialSortColumn >= 0) {
+			comparator.setColumn(initialSortColumn);
+			table.setSortDirection(comparator.getDirection());
+			table.setSortColumn(table.getColumn(initialSortColumn));
+		}
 		tableViewer.setComparator(comparator);
 
 		// Make cells focusable and spacebar toggle selection
